Pending configuration changes can be stored on a Kafka instance's config object, but there is no way to fold them into the full configuration set. Marking the configs effective simply throws the pending changes away, so a caller who wants the full set to reflect them has to copy maps by hand first. Callers also cannot tell which pending entries would change anything, as opposed to repeating a value that is already set. I want a supported way to apply pending changes into the full set and to list the ones that really differ. The JSON output must stay exactly as it is today.

The class keeps two sorted string maps. `allConfigs` is the full configuration of an instance and `alterConfigs` is a set of pending changes. Entries reach the full set through `putToAllConfigs` and `putAllConfigs`, and reach the pending set through `putAlterConfigs`. The only place the two sets meet is `toJson(boolean)`. When it is called with true it replaces `alterConfigs` with a new empty tree map and serializes. The pending values never reach `allConfigs`, so they are simply lost.

Here is an example. Say `allConfigs` holds {"auto.create.topics.enable":"false","num.partitions":"3"} and `alterConfigs` holds {"message.max.bytes":"1048576","num.partitions":"3"}. Calling `toJson(true)` writes the two original keys under allConfigs and an empty alterConfigs. After the call `findStringKeyFromAll("message.max.bytes")` returns "" and `findStringKeyFromAlter` returns "" as well. The new value is gone from both sets. To keep it, a caller has to write `putAllConfigs(getAlterConfigs())` before calling `toJson(true)`. That is awkward, and nothing in the class suggests it.

A related gap is that there is no way to ask which pending entries matter. In the same example, "num.partitions" is pending with "3", the value it already has. Only "message.max.bytes" would change anything. To separate the two, callers would have to walk both maps themselves.

I plan to add an `applyAlterConfigs()` method. It copies every pending entry into `allConfigs` with `putAll`, so the pending value wins when a key exists in both. Then it assigns a fresh `Maps.newTreeMap()` to `alterConfigs`, the same way `toJson` empties it, and it returns `this`. With the example above, `applyAlterConfigs()` leaves `allConfigs` with three keys, auto.create.topics.enable, message.max.bytes and num.partitions, and leaves `alterConfigs` empty. Chaining `applyAlterConfigs().toJson(true)` then writes the full set with the new value included.

I considered changing `toJson(true)` so that it merges instead of discarding. It looks like the natural home for this, since that is where the pending set is dropped today. But it would silently change what every current caller of `toJson(true)` stores, and the JSON is probably persisted and read back through `fromJson`. Keeping `toJson` as it is and offering the merge as a separate, explicit step leaves existing output unchanged. Only callers who opt in get the new behaviour.

I am also choosing to assign a new map rather than call `clear()`. `setAlterConfigs` accepts any map, possibly an unmodifiable one, or one the caller still holds. `clear()` would throw on the first and quietly mutate the second. A fresh tree map avoids both problems and also keeps the sorted ordering the field comment promises. The values are copied exactly as stored, like `putAllConfigs` copies them, with no `String.valueOf` conversion. That matches how the pending set was filled.

The second addition is `findChangedAlterConfigs()`. It builds a new tree map holding each pending entry whose key is absent from `allConfigs` or whose value differs from the current one, using `Objects.equals` so null values compare safely. In the example it returns {"message.max.bytes":"1048576"}. If `allConfigs` had "num.partitions" set to "6" instead, the result would also contain "num.partitions" with "3". The result is a copy, so changes to it do not reach the object. A small `hasChangedAlterConfigs()` wraps an emptiness check for callers who only need a yes or no.

Naming matters here because fastjson serializes bean getters. A method named `getChangedAlterConfigs` or `isChanged...` would add a new property to the JSON that `toJson` writes. That would change the stored format, and `fromJson` would then have to cope with it on the way back. The `find` and `has` prefixes match the existing `find...` lookups and are not picked up as properties, so the serialized form keeps exactly time, effective, allConfigs and alterConfigs. I will say this in the new method's comment so nobody later renames it into a getter.

`Objects` needs an import from java.util next to the existing `Map` import. Nothing else outside the new methods changes. A few comments become incomplete, though. The header describes the class's behaviour and should mention merging and the changed-entries query. The comment on `toJson` says that with effective true the pending changes are gone. That remains true, but it should point at `applyAlterConfigs` as the way to keep them. The remark in `findBooleanKeyFromAlter` that `toJson(true)` empties the pending set is now only half the story, because applying also empties it.

There are a few edge cases. Calling `applyAlterConfigs()` with no pending entries is harmless: `putAll` of an empty map changes nothing, and `alterConfigs` is replaced by another empty map. If `setAlterConfigs` was given a map holding a null key, `putAll` into the tree map behind `allConfigs` throws NullPointerException, and so does looking that key up in `allConfigs` inside `findChangedAlterConfigs`. That is the same rejection the field comment already documents for the tree maps, so I will not add special handling. A pending null value is copied as null. Afterwards `findStringKeyFromAll` reports it as the text "null", as the existing comment on that method explains.

A test should pin down the example above for both methods. It should check that `applyAlterConfigs()` returns the same instance and that a later `toAlterConfigJson()` gives {}. It should check that `toJson(true)` after applying contains "message.max.bytes" under allConfigs, while a plain `toJson(true)` without applying does not. It should check that a pending value equal to the current one is left out of `findChangedAlterConfigs` while a new key is included. Finally, it should check that the JSON from `toJson(false)` has no extra property, which guards against the getter naming trap.

@@ -5,7 +5,8 @@
  * string. Callers add entries with the chaining put methods and read typed values with the find
  * methods, which fall back to false, 0 or an empty string for absent keys. toJson stamps the
  * current time and the flag and, when effective is true, discards pending changes before
- * serializing.
+ * serializing. applyAlterConfigs folds pending changes into the full set instead, and
+ * findChangedAlterConfigs lists the pending entries that differ from the full set.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.util.StringUtils;
 
@@ -70,10 +72,42 @@
     }
 
     /**
+     * Folds the pending changes into allConfigs, replacing values for keys present in both, and
+     * then starts a new empty alterConfigs. Values are copied as stored, the same way
+     * putAllConfigs copies them. A new map is assigned rather than clearing the old one, so a map
+     * handed in through setAlterConfigs or read through getAlterConfigs is left untouched.
+     * Returns this, so applyAlterConfigs().toJson(true) keeps the changes that toJson(true) alone
+     * would drop.
+     */
+    public KafkaInstanceConfigs applyAlterConfigs() {
+        this.allConfigs.putAll(alterConfigs);
+        alterConfigs = Maps.newTreeMap();
+        return this;
+    }
+
+    /**
+     * Returns, in key order, the pending entries that would actually change allConfigs: keys that
+     * allConfigs lacks, and keys whose pending value differs from the current one. The result is
+     * a new map, so changing it does not touch this object. The name avoids the get and is
+     * prefixes so fastjson does not write the result as an extra JSON property.
+     */
+    public Map<String, String> findChangedAlterConfigs() {
+        Map<String, String> changed = Maps.newTreeMap();
+        for (Map.Entry<String, String> entry : alterConfigs.entrySet()) {
+            String key = entry.getKey();
+            if (!allConfigs.containsKey(key) || !Objects.equals(allConfigs.get(key), entry.getValue())) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Mutates this object before serializing: time becomes the current millisecond clock, and when
      * effective is true alterConfigs is replaced by a new empty map, so a later toAlterConfigJson
      * call returns {} and the pending changes are gone from this instance too. With effective
-     * false, both maps are written unchanged.
+     * false, both maps are written unchanged. To keep pending changes in the written allConfigs,
+     * call applyAlterConfigs first.
      */
     public String toJson(boolean effective) {
         time = System.currentTimeMillis();
@@ -116,7 +150,7 @@
     public boolean findBooleanKeyFromAlter(String key) {
         Preconditions.checkNotNull(key);
         // Same parsing rules as the All variants, but reads only alterConfigs, which toJson(true)
-        // empties.
+        // and applyAlterConfigs empty.
         return Boolean.valueOf(alterConfigs.getOrDefault(key, "false"));
     }
 
@@ -128,6 +162,14 @@
     public String findStringKeyFromAlter(String key) {
         Preconditions.checkNotNull(key);
         return String.valueOf(alterConfigs.getOrDefault(key, ""));
+    }
+
+    /**
+     * True when at least one pending entry would change allConfigs, as findChangedAlterConfigs
+     * decides; pending entries that repeat current values do not count.
+     */
+    public boolean hasChangedAlterConfigs() {
+        return !findChangedAlterConfigs().isEmpty();
     }
 
     public long getTime() {
